The picker config exposes `isShowOrder()` and `getSortOrder()`, but no builder call can change them. Every caller is stuck with no selection numbers and newest-first album order. Even if a value could be set, it would not survive passing the config between screens, because neither field is written to the parcel. Callers should be able to turn on selection-order numbering and choose the album sort order through the builder. Whatever they choose should still hold after the config crosses into another activity. Configs built without these calls must behave exactly as today.

ConfigParam holds every setting as a mutable field, and the Builder exposes a setter for most of them. Five fields break that pattern, among them `showOrder` and `sortOrder`. `showOrder` starts false and `sortOrder` starts as the MediaStore date-added column followed by " DESC". The comment on `showOrder` admits that neither has a Builder setter. The outer class still publishes `isShowOrder()` and `getSortOrder()`. The picker probably reads them when it draws the grid and queries the album. So the getters promise a choice that the builder never offers, and every config reports the defaults.

There is a second, quieter gap. ConfigParam's `writeToParcel` ends with `confirmText`, and the Parcel constructor ends by reading `confirmText`. Neither `showOrder` nor `sortOrder` is written or read. A ConfigParam rebuilt from a Parcel therefore keeps their field initializers. Today that is harmless only because nothing can set them. Once a setter exists, a non-default value would quietly turn back into the default on the far side of an activity boundary. Since the whole point of this class is to travel between components as a Parcelable, adding setters alone would be a trap. The setters and the parcelling have to come together.

For the setters I follow the existing style. `setShowOrder(boolean enabled)` mirrors `setEnableRotate` and the other boolean setters: assign and return `this`. `setSortOrder(String sortOrder)` needs one decision, which is what to do with null. I ignore null and keep the current value, the same way `addSelectedMedias` ignores a null list. A null ORDER BY would probably fall back to the provider's own ordering. That is not something a caller passing null by accident would expect, and the getter has never returned null before. I do not try to validate the string further. It is an SQL fragment that the picker forwards, and the builder validates nothing else either. The Builder's class comment says the null check in `addSelectedMedias` is the only validation, so it has to name both checks now.

For the parcel I append the two fields after `confirmText` instead of slotting them in beside related fields. The write and read sequences must match exactly, or every later field shifts. Appending at the tail is the least disruptive choice, and it keeps all existing fields at their current positions. `showOrder` goes out as a byte, 1 or 0, and is read back as nonzero, like every other boolean in the class. `sortOrder` goes through `writeString` and `readString`. Because the setter never stores null, the string read back is always a real fragment. The outer PictureConfig needs no change, since it already parcels the whole ConfigParam through `writeParcelable`.

I considered leaving the parcel layout alone and only adding setters, documenting that the values are lost when parcelled. That would make the feature useless in practice. The launcher probably hands the config to the picker activity through an intent, so a setting that dies in transit is a setting nobody can use. These parcels live only between the app's own components, written and read by this same class. Nothing stored or remote depends on their layout, so extending them is safe.

The field comments need correcting. `showOrder`'s comment would become false, so it now points at the setter. `sortOrder`'s comment should say that the date-added, newest-first fragment is the default and can be replaced, not describe it as the only value.

Take a builder with `setShowOrder(true)` and `setSortOrder(DATE_ADDED + " ASC")`. Under the present lines this cannot be expressed at all. `isShowOrder()` is false and `getSortOrder()` ends in " DESC" for every config, parcelled or not. Under the new lines the built config reports true and the ascending fragment. A config rebuilt through `CREATOR.createFromParcel` reports the same two values, because the values are now written after `confirmText` and read back in the same position.

Now take a builder that never calls either setter, as in the forum post screen, which sets selection mode, crop size, preview and counts. It gets false and the descending fragment before and after, directly and after parcelling. `setSortOrder(null)` leaves whatever was there, so a builder that receives null still reports the descending default.

A test should pin down the round trip. Build a config with both new values set, write it to a Parcel, rewind, and read it back. Then check `isShowOrder()`, `getSortOrder()`, and also `getConfirmText()` and `getMaxVideoDuration()`. Those two show that appending did not shift the earlier fields. Separate cases should cover the null sort order being ignored and a default builder still producing false and the descending order after parcelling. As with every other setter, a call made after `build()` still changes the built config, because the ConfigParam is shared. I leave that unchanged.

@@ -78,11 +78,12 @@
         private int maxVideoDuration = 0; // 最大视频录制时长
         private String confirmText = "完成";
         /**
-         * False by default and, like sortOrder, has no Builder setter.
+         * False by default; Builder.setShowOrder turns it on.
          */
         private boolean showOrder = false; // 是否显示选择序号
         /**
-         * An ORDER BY fragment on the MediaStore date-added column, newest first.
+         * An ORDER BY fragment for the album query. The default sorts on the MediaStore
+         * date-added column, newest first; Builder.setSortOrder replaces it.
          */
         private String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC"; // 相册排序
 
@@ -118,6 +119,8 @@
             dest.writeByte(this.enableAnimation ? (byte) 1 : (byte) 0);
             dest.writeByte(this.enableHint ? (byte) 1 : (byte) 0);
             dest.writeString(this.confirmText);
+            dest.writeByte(this.showOrder ? (byte) 1 : (byte) 0);
+            dest.writeString(this.sortOrder);
         }
 
         public ConfigParam() {
@@ -152,6 +155,8 @@
             this.enableAnimation = in.readByte() != 0;
             this.enableHint = in.readByte() != 0;
             this.confirmText = in.readString();
+            this.showOrder = in.readByte() != 0;
+            this.sortOrder = in.readString();
         }
 
         /**
@@ -180,8 +185,9 @@
 
     /**
      * Starts from ConfigParam's defaults and changes its one config in place. Every setter returns
-     * this so calls can be chained. Apart from the null check in addSelectedMedias, no setter
-     * validates its argument, so rules such as min not above max are left to callers.
+     * this so calls can be chained. Apart from the null checks in addSelectedMedias and
+     * setSortOrder, no setter validates its argument, so rules such as min not above max are left
+     * to callers.
      */
     public static class Builder {
         /**
@@ -350,6 +356,25 @@
         }
 
         /**
+         * 是否显示选择序号
+         */
+        public Builder setShowOrder(boolean enabled) {
+            config.showOrder = enabled;
+            return this;
+        }
+
+        /**
+         * 相册排序. Replaces the ORDER BY fragment used for the album query. Null is ignored and
+         * keeps the current order, so the date-added, newest-first default stays unless replaced.
+         */
+        public Builder setSortOrder(String sortOrder) {
+            if (sortOrder != null) {
+                config.sortOrder = sortOrder;
+            }
+            return this;
+        }
+
+        /**
          * Wraps the builder's ConfigParam itself, not a copy.
          */
         public PictureConfig build() {
